The retail list forgets the state the user picked. After choosing a state in the picker, a failed load followed by "tap to retry" quietly reloads the session's saved state instead. Coming back to the screen from Account rebuilds the view and fetches the saved state's stores again. After recreation both the choice and the loaded rows are gone. A failed reload also leaves the previous state's stores on screen under the retry label. The screen should keep showing the stores of the chosen state until the user picks another, and retry should retry that state.

Today the screen has one source for the state it shows: `GCSession.getStateid(getActivity())`. `onCreateView` calls `getInfo` with it. The retry label's click listener calls `getInfo` with it again. Only `onActivityResult` passes something else, the `StateId` of the `State` the picker returns, and that value is never stored. The comment in the retry listener even says the picked state "is not kept here". The chosen state survives only as long as the request built from it.

That produces a concrete wrong result. Take a user whose session state is 5 and who picks state 7. `getInfo(7)` asks for "...&Stateid=7...". If that request fails, `onFailure` calls `showTapToRetry`, the label appears, and tapping it calls `getInfo(5)`. The user retried, but got state 5's stores. The same happens on a second path. The user opens Account from the profile icon and comes back, which recreates the view. `onCreateView` then fires a fresh request for state 5, and the state 7 rows the user was looking at are replaced without any action of theirs.

A third gap is in `getInfo` itself. It nulls `adapter` so that `showTapToRetry` treats a failed reload as empty, and its comment admits the ListView may still show the previous rows. So after the failed switch from 5 to 7, the label says to retry while state 5's stores stay listed beneath it. It looks as if they belong to the new state.

The fix is to let the fragment own the current state. I add `selectedStateId` with a `stateSelected` flag. The flag is there because no int value can be trusted as "unset" for a state id taken from the session. `getInfo` is the single place every store-list load passes through: the initial load, the picker result and retry. So `getInfo` records the id it is asked for. Retry then calls `getInfo(selectedStateId)`. `onActivityResult` needs no new logic, only its comment changes. Once `getInfo(s.StateId)` runs, the picked state is the one retry goes back to.

I considered a different approach: write the picked state back into the session, so every existing `GCSession.getStateid` call picks it up. The code only reads from `GCSession` here. Writing to it would also change the user's saved home state for the rest of the app, and that goes beyond filtering this list. Keeping the choice inside the fragment leaves the session alone and matches what the picker is for.

For returning from another fragment, the fragment instance probably outlives its view on the back stack, so the fields are still set when `onCreateView` runs again. I also track `loadedStateId`, the state the rows in `values` were loaded for. `onSuccess` sets it to `selectedStateId` when a code-1 reply is parsed. Only one store-list load is expected at a time behind the queue's dialog, so the reply belongs to the latest `getInfo` call. `onCreateView` then decides. If `values` is non-null and `loadedStateId` equals `selectedStateId`, it rebuilds the adapter from `values` without a network call. Otherwise it calls `getInfo(selectedStateId)`. The equality check matters. If the switch to state 7 failed, `values` still holds state 5's rows and must not be shown as state 7's. The screen fetches state 7 instead.

For real recreation, after a configuration change or process death, the fields are gone. So I add `onSaveInstanceState`. It stores the selected id. When rows exist, it also stores `loadedStateId` and the rows serialised with `new Gson().toJson(values)`. Gson is already how the rows come in, so the same type token brings them back out. `restoreState` runs at the top of `onCreateView`. It prefers a bundle that carries the state key. Failing that, it keeps whatever the fragment already holds. Only when nothing is held does it fall back to the session's state id. The bundle holds a JSON string of the store list. For a state with very many stores that string adds to the saved-state size. It is still far smaller than a reload cost, and it avoids a blank screen after rotation.

To avoid parsing the list in two different ways, I move the `TypeToken<ArrayList<FindDispansariesdto>>` into a small `storesType()` helper, together with its comment about keeping the element type. I also add `showStores()`, which builds the `FinDispansariesAdapter` from `values`, sets it on the ListView and calls `showTapToRetry`. Both `onSuccess` and the recreated view use it. `mActivity` is used exactly as `onSuccess` already uses it. It is probably set by the base class before `onCreateView`, since the profile listener there relies on it too.

Stale rows are fixed in `showTapToRetry`. When the adapter is null or empty, it now also calls `lv_find_dispansaries.setAdapter(null)` before showing the label. A visible label then always means an empty list, whatever an earlier load left behind. The `getInfo` comment that mentions the previous rows staying visible has to change accordingly. When the adapter has rows, the method still hides the label exactly as before.

Now the same two examples under the new code. Session state 5, pick 7, the load fails. The label shows over an empty list, and tapping it requests "...&Stateid=7...". Say the load succeeds instead: `values` holds state 7's stores and `loadedStateId` is 7. A trip to Account and back shows those rows again with no request and no dialog. After a rotation, the bundle returns 7 and the JSON rows, and the list appears at once. If the user picks 7 while 5's rows are shown and that load fails, recreation sees `loadedStateId` 5 against `selectedStateId` 7 and requests state 7.

Some things are deliberately unchanged. The store-list URL, its parameters and request code 1 stay the same, as do the dialog messages and the state-list flow under `RQ_STATE_LIST`. Clearing `AppConfig.stateList` in `onCreateView` also stays. `DashBoard` still creates the fragment with `new Retail()` and no arguments. On that first creation there is no bundle and no held state, so it reads the session state exactly as today. The only change a caller could notice is that re-showing an existing fragment no longer refetches when its rows are current.

One edge case: a saved bundle may carry the state key without rows, because the first load had not finished or had failed. `restoreState` then sets only `selectedStateId`, `values` stays null, and `onCreateView` issues the request. Another: a successful reply whose JSON is "null" leaves `values` null, just as the current code does. The next view creation then reloads rather than showing an empty list as current.

Tests should pin down several behaviours. After picking a state and failing its load, retry requests that state's id, not the session's. Recreating the view with current rows shows them without queuing a request. Recreating after a failed switch queues a request for the new state. A failed reload leaves the ListView without an adapter while the retry label is visible. A round trip through `onSaveInstanceState` restores both the id and the same rows.

@@ -1,10 +1,12 @@
 /*
  * Loads the retail store list for one state into a ListView and lets the user switch state through
- * a picker. onCreateView requests the list for the session's saved state id under request code 1,
- * and onSuccess turns the reply into an adapter. The filter icon fetches the state list under
- * RQ_STATE_LIST, caches it in AppConfig.stateList and opens StatePicker. A state chosen there
- * returns through onActivityResult and calls getInfo again. Failures, cancels and refused replies
- * for code 1 end in showTapToRetry.
+ * a picker. onCreateView shows the rows already held for the current state, or requests the list
+ * under request code 1; the current state starts as the session's saved state id. onSuccess turns
+ * the reply into an adapter. The filter icon fetches the state list under RQ_STATE_LIST, caches it
+ * in AppConfig.stateList and opens StatePicker. A state chosen there returns through
+ * onActivityResult and calls getInfo again, which makes it the current state for retries, later
+ * views and recreation; onSaveInstanceState keeps it with the loaded rows. Failures, cancels and
+ * refused replies for code 1 end in showTapToRetry.
  */
 package com.wm.greencardmobilerewards;
 
@@ -40,6 +42,17 @@
 	 */
 	private static final int RQ_STATE_LIST = 9;
 
+	private static final String KEY_STATE_ID = "retail_state_id";
+	private static final String KEY_LOADED_STATE_ID = "retail_loaded_state_id";
+	private static final String KEY_STORES = "retail_stores";
+
+	/** State whose stores the screen shows: the session's state until another is loaded. */
+	private int selectedStateId;
+	/** Whether selectedStateId has been set, from the session, the picker or saved state. */
+	private boolean stateSelected;
+	/** State the rows in values were loaded for; only meaningful while values is not null. */
+	private int loadedStateId = -1;
+
 	ListView lv_find_dispansaries;
 
 	private RequestQueue requestQueue;
@@ -59,6 +72,7 @@
 		// Clearing the shared cache makes the first filter tap after each view creation fetch the
 		// state list again.
 		AppConfig.stateList = null;
+		restoreState(savedInstanceState);
 		lv_find_dispansaries = (ListView) view.findViewById(R.id.lv_find_dispansires);
 		requestQueue = new RequestQueue(getActivity(), this);
 		ActionBar mActionbar = getActivity().getActionBar();
@@ -107,22 +121,64 @@
 		tapRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry re-reads the state id from GCSession; a state picked in onActivityResult
-				// goes straight to getInfo and is not kept here.
-				getInfo(GCSession.getStateid(getActivity()));
-			}
-		});
-		getInfo(GCSession.getStateid(getActivity()));
+				// Retry goes back to the state of the last load, including one picked in
+				// onActivityResult, not to the session's saved state.
+				getInfo(selectedStateId);
+			}
+		});
+		// Rows already loaded for the current state are shown again without a request; rows of
+		// another state, left by a failed switch, are not.
+		if (values != null && loadedStateId == selectedStateId) {
+			showStores();
+		}
+		else {
+			getInfo(selectedStateId);
+		}
 		return view;
 	}
 
 	private void showTapToRetry() {
 		// The adapter is null from getInfo until a successful reply, so a failed or cancelled load
 		// leaves the label visible.
-		if (adapter == null || adapter.getCount() == 0)
+		if (adapter == null || adapter.getCount() == 0) {
+			// Rows of an earlier load, possibly for another state, must not stay under the label.
+			lv_find_dispansaries.setAdapter(null);
 			tapRetry.setVisibility(View.VISIBLE);
+		}
 		else
 			tapRetry.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the state to show: the one saved with the instance state, then the one this fragment
+	 * already holds from an earlier view, and only then the session's saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ID)) {
+			selectedStateId = savedInstanceState.getInt(KEY_STATE_ID);
+			stateSelected = true;
+			String stores = savedInstanceState.getString(KEY_STORES);
+			if (stores != null) {
+				values = new Gson().fromJson(stores, storesType());
+				loadedStateId = savedInstanceState.getInt(KEY_LOADED_STATE_ID);
+			}
+		}
+		else if (!stateSelected) {
+			selectedStateId = GCSession.getStateid(getActivity());
+			stateSelected = true;
+		}
+	}
+
+	private void showStores() {
+		adapter = new FinDispansariesAdapter(mActivity, values);
+		lv_find_dispansaries.setAdapter(adapter);
+		showTapToRetry();
+	}
+
+	private static java.lang.reflect.Type storesType() {
+		// TypeToken keeps the element type, so Gson builds FindDispansariesdto objects instead
+		// of plain maps.
+		return new TypeToken<ArrayList<FindDispansariesdto>>() {}.getType();
 	}
 
 	private void getStateList() {
@@ -132,8 +188,12 @@
 	}
 
 	private void getInfo(int id) {
-		// Dropping the adapter first lets showTapToRetry treat a failed reload as empty, even if
-		// the ListView still shows the previous rows.
+		// Every store-list load, from the session, the picker or retry, names the state that
+		// retry and a recreated view go back to.
+		selectedStateId = id;
+		stateSelected = true;
+		// Dropping the adapter first lets showTapToRetry treat a failed reload as empty; it then
+		// also clears the previous rows from the ListView.
 		adapter = null;
 		// For state 5 and user 42 this appends "/?CategoryId=2&Stateid=5&UserId=42&StoreId=0" to
 		// the GetStoresList address.
@@ -148,14 +208,11 @@
 
 		if (response.requestCode == 1 && response.isOK()) {
 
-			// TypeToken keeps the element type, so Gson builds FindDispansariesdto objects instead
-			// of plain maps.
-			java.lang.reflect.Type type = new TypeToken<ArrayList<FindDispansariesdto>>() {}.getType();
-			values = new Gson().fromJson(response.getData(), type);
-			adapter = new FinDispansariesAdapter(mActivity, values);
-
-			lv_find_dispansaries.setAdapter(adapter);
-			showTapToRetry();
+			values = new Gson().fromJson(response.getData(), storesType());
+			// The rows belong to the state named by the latest getInfo call; only one store-list
+			// load runs at a time behind the queue's dialog.
+			loadedStateId = selectedStateId;
+			showStores();
 		}
 		else if (response.requestCode==RQ_STATE_LIST && response.isOK()) {
 			try {
@@ -184,7 +241,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The returned intent must carry a serialized State under "state"; its StateId becomes the
-		// new store-list filter.
+		// new store-list filter, which getInfo keeps for retry and recreation.
 		if (resultCode == Activity.RESULT_OK && requestCode == 200 && data != null) {
 			State s = (State) data.getSerializableExtra("state");
 			getInfo(s.StateId);
@@ -203,4 +260,17 @@
 		if (rqCode == 1)
 			showTapToRetry();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stateSelected) {
+			outState.putInt(KEY_STATE_ID, selectedStateId);
+			// The rows go along as JSON so a recreated screen can show them without a request.
+			if (values != null) {
+				outState.putInt(KEY_LOADED_STATE_ID, loadedStateId);
+				outState.putString(KEY_STORES, new Gson().toJson(values));
+			}
+		}
+	}
 }
